Pressing Back at any moment kills the whole process, even halfway through a round, so an accidental press throws away the current score. Leaving the app mid-round has a similar cost: nothing freezes the board, so the timeline probably carries on shrinking as soon as the engine restarts. Back during a live round should pause it instead. Leaving the app should do the same. The paused board should sit behind a clear "Paused" overlay that does not accept answers, and a tap should resume exactly where play stopped. Back on the overlay, the splash or the game-over panel should still quit as today.

Today onBackPressed calls System.exit(0) unconditionally, with a comment saying it ends the whole process at once. That is reasonable on the splash or on the game-over panel. During a round it is harsh, because the score lives only in the static score field and is never saved. The stored best is written only from createGameOverPanel. A stray Back press during a good run therefore loses it without the game-over screen ever appearing. onPause does nothing about the game either. It only pauses the ad view and calls super.onPause(). The engine is probably stopped by the base activity there and started again on return, and then the timer handler from time() picks up shrinking the bar as if nothing happened.

What I want is a real pause state. Back during a live round freezes everything and shows an overlay. The activity's own onPause does the same. A tap anywhere resumes. Back while the overlay is up quits as before, so there is still a way out.

The freezing mechanism needs some thought. The code already gates the bar on a flag: time() only shrinks when starttimeline&&!dead. Adding a third condition there is the pattern the file suggests. It would only stop the bar, though. deadornot would keep polling, and that is harmless. The drop-in MoveModifiers registered by dropIn would keep running, and the wordback modifier's onModifierFinished would register the answer bars as touch areas in the middle of a pause. Instead I stop the whole scene with scene.setIgnoreUpdate(true). Both timers, time() and deadornot, are registered on the scene, and the drop-in modifiers are on its children, so they all stand still until I clear the flag. Drawing is separate from updating, so the board and the overlay still render.

Stopping updates does not stop touches. The answer bars are Superrect touch areas, and going by how Superrect is written, a tap on one while dead is false checks the answer and, if it is right, bumps MainActivity.score, resets timeline's width to 960 and sets starttimeline. So the bars must stop taking taps while paused. I unregister them the way deadornot already does at death. There is a subtlety here. The bars become tappable only when the wordback drop-in finishes. If the pause lands mid-drop-in, they are not registered yet, and the modifier will register them later anyway. scene.unregisterTouchArea returns whether something was removed. I record in a new answersheld field whether any bar was actually unregistered, and on resume I re-register only in that case. That avoids double registration in the drop-in case.

I make the new paused flag static, next to dead and starttimeline, because the rest of the game state is static too and tests already read those statics directly. The overlay parts are instance fields named in the lowercase style of playbg and backcover: pausecover, pausetext, pausetext2 and pausehint. The overlay copies the panel's look. A full-screen rectangle in the same Color.rgb(51,51,51) as backcover, but at 200/255 alpha so the frozen board shows through dimly. A "Paused" label in mFont2 with a shadow copy 3 units lower, attached first, the same pattern as word and wordback. A small "Tap to resume" hint in mFont3 at scale .45, like scoreText. I do not animate them with animate(), because the scene is not updating and a MoveModifier would never run.

Pausing must happen only when a real board exists. The splash is torn down and init runs inside the same timer callback. That callback probably runs on the update thread while it holds the engine lock. So I do every check inside the lock: not already paused, not dead, loaded true, brataren null and timeline non-null. Together they mean the splash is gone and init has run, and onBackPressed on the UI thread cannot slip in between. pauseGame returns whether it paused. onBackPressed then reads naturally: if pauseGame() did nothing, fall through to System.exit(0) and super.onBackPressed() as today. That single return value covers every case where Back should still quit. On the overlay paused is already true. On the game-over panel dead is true. On the splash loaded is false or brataren is still set.

resumeGame also takes the engine lock and detaches the four overlay parts through detachEntity. detachEntity locks again. The engine lock is probably a reentrant lock, so nesting should be fine, but that is worth checking once. Resume then re-registers the bars if answersheld says so, clears paused and sets the scene updating again. It returns early if not paused, so a stray second call is harmless.

Touch routing goes in onSceneTouchEvent. The options are unregistered while paused, and the only other touch areas, leaderboard and playbg, exist only after death. So a tap on the paused board reaches the scene listener. On action down with paused set, I call resumeGame and return true. This runs before the existing dead && coin!=null branch, so the replay comment there stays accurate. The lifting finger's action up may land on a bar that is now registered again. Superrect only reacts to action down, so that does not score.

onPause calls pauseGame before anything else. When the leaderboard activity opens, dead is true, so nothing happens. When an early sign-in dialog covers the splash, the splash checks refuse. When an ad click or the home button leaves a live round, the player comes back to the overlay with the bar exactly where it was.

Statics outlive the activity within a process. paused could still be true from an earlier instance that was destroyed while paused. A fresh init would then start with the flag set: Back would quit instead of pausing, and the first tap would be swallowed by a resume with nothing to remove. So init clears paused at its start. This is the only other state change the feature needs. replay cannot run while paused, because it needs dead.

Here is an example. At speed 10 the bar starts at 960 and loses 10 units every 0.02 s. Say the player presses Back when it is at 500. Today the process ends and the score is gone. With the change, pauseGame succeeds and the scene stops. The width stays 500 for as long as the overlay is up. After a tap the time() handler runs again and the bar lasts another 50 ticks, about 1 s, unless an answer resets it. A second case is Back during the 1 s drop-in after replay. The wordback modifier has not finished, so every unregisterTouchArea returns false and answersheld stays false. The modifiers freeze mid-bounce. On resume they continue, and when wordback lands, onModifierFinished registers each bar exactly once.

The class comment at the top describes the game's flow. It gets a sentence about Back and leaving the app pausing the board, a tap resuming it and Back on the overlay quitting. The onBackPressed comment changes from "ends the whole process at once" to say when it pauses and when it still quits. Nothing else that callers see changes. dead, score, starttimeline, timeline and options keep their meaning. Superrect's check of MainActivity.dead still works, because during a pause the bars simply are not touch areas.

A test should pin down several things. Back during a live round leaves MainActivity.paused true and dead false, and the timeline width is unchanged after some frames. A tap clears paused and the width starts dropping again. A tap on an answer bar while paused does not change score. Back while paused, or after the game-over panel appears, still goes down the exit path. Pausing during drop-in and resuming leaves each bar registered once, so one tap on the correct bar adds exactly one to score.

@@ -5,7 +5,9 @@
  * and a later tick removes the splash and calls init, time and deadornot in that order. time
  * shrinks the bar, deadornot polls the static dead flag and builds the game-over panel, and that
  * panel stores a ciphered high score in SharedPreferences and reports to Google Play Games. replay
- * tears the panel down, resets the static game state and drops the board back in.
+ * tears the panel down, resets the static game state and drops the board back in. Back or leaving
+ * the app during a live round pauses the board behind an overlay; a tap resumes it, and Back on
+ * the overlay quits.
  */
 package com.brataren.threecolors;
 
@@ -88,6 +90,17 @@
 	static Scene scene;
 	public static boolean dead =false;
 	static boolean starttimeline = false;
+	/**
+	 * Set while the pause overlay is up. The scene stops updating then, so the timeline, the
+	 * death poll and any drop-in animation all hold still until the game resumes.
+	 */
+	static boolean paused = false;
+	private Rectangle pausecover;
+	private Text pausetext;
+	private Text pausetext2;
+	private Text pausehint;
+	// True when pausing took the answer bars' touch areas away, so resuming gives them back.
+	private boolean answersheld = false;
 	private Font mFont;
 	private Font mFont2;
 	private Font mFont3;
@@ -297,6 +310,9 @@
 	}
 
 	private void init() {
+		// A new board never starts paused, even if an earlier run of the activity left the flag
+		// set.
+		paused = false;
 		
 		// The bar starts 960 wide; replay restores this same width, and time shrinks it from
 		// there.
@@ -329,6 +345,12 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
 		if (pSceneTouchEvent.isActionDown()) {
+			// While paused, any tap closes the overlay and lets the round run on.
+			if(paused)
+			{
+				resumeGame();
+				return true;
+			}
 			// Any tap restarts the game, but only after the game-over panel exists (coin set by
 			// createGameOverPanel).
 			if(dead && coin!=null)
@@ -676,6 +698,94 @@
 	}
 
 	/**
+	 * Freezes a live round behind an overlay and reports whether it did. Only a board that exists
+	 * and is not over can be paused, so the splash and the game-over panel are left alone. The
+	 * checks run under the engine lock, so they cannot interleave with the splash teardown.
+	 * Stopping the scene's updates halts the timeline and the death poll where they are, and the
+	 * answer bars stop taking taps so a paused board cannot be scored on.
+	 */
+	boolean pauseGame()
+	{
+		Engine.EngineLock engineLock =  mEngine.getEngineLock();
+		engineLock.lock();
+		try
+		{
+			if(paused || dead || !loaded || brataren!=null || timeline==null)
+				return false;
+
+			paused = true;
+			scene.setIgnoreUpdate(true);
+
+			// The bars are tappable only after the drop-in ends; remember whether they were, so
+			// resuming does not register them again when a frozen drop-in finishes later.
+			answersheld = false;
+			for(int i=0; i< options.size(); i++)
+				if(scene.unregisterTouchArea(options.get(i)))
+					answersheld = true;
+
+			pausecover = new Rectangle(CAMERA_WIDTH/2, CAMERA_HEIGHT/2, CAMERA_WIDTH, CAMERA_HEIGHT,vbom);
+			pausecover.setColor(Color.rgb(51,51,51));
+			pausecover.setAlpha(200.0f / 255.0f);
+			scene.attachChild(pausecover);
+
+			// The shadow copy sits 3 units lower and is attached first, like word and wordback.
+			// Nothing here is animated, since the scene does not update while paused.
+			pausetext2 = new Text(CAMERA_WIDTH/2, CAMERA_HEIGHT/2 - 3, mFont2, "Paused", vbom);
+			pausetext = new Text(CAMERA_WIDTH/2, CAMERA_HEIGHT/2, mFont2, "Paused", vbom);
+			pausetext.setColor(Color.rgb(221,216,148));
+			pausetext2.setColor(Color.rgb(78, 78, 50));
+			scene.attachChild(pausetext2);
+			scene.attachChild(pausetext);
+
+			pausehint = new Text(CAMERA_WIDTH/2, CAMERA_HEIGHT/2 - 80, mFont3, "Tap to resume", vbom);
+			pausehint.setScale(.45f);
+			pausehint.setColor(Color.rgb(221,216,148));
+			scene.attachChild(pausehint);
+			return true;
+		}
+		finally
+		{
+			engineLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the overlay and lets the scene update again. The answer bars get their touch areas
+	 * back only if pausing took them away.
+	 */
+	void resumeGame()
+	{
+		Engine.EngineLock engineLock =  mEngine.getEngineLock();
+		engineLock.lock();
+		try
+		{
+			if(!paused)
+				return;
+
+			detachEntity(pausehint);
+			pausehint=null;
+			detachEntity(pausetext);
+			pausetext=null;
+			detachEntity(pausetext2);
+			pausetext2=null;
+			detachEntity(pausecover);
+			pausecover=null;
+
+			if(answersheld)
+				for(int i=0; i< options.size(); i++)
+					scene.registerTouchArea(options.get(i));
+			answersheld = false;
+
+			paused = false;
+			scene.setIgnoreUpdate(false);
+		}
+		finally
+		{
+			engineLock.unlock();
+		}
+	}
+
+	/**
 	 * Holding the engine lock keeps the update thread from drawing or updating the entity while
 	 * its modifiers and handlers are cleared and it is detached and disposed. Null is ignored, so
 	 * replay can pass parts that were never built.
@@ -737,7 +847,10 @@
 	   @Override
 	   public void onBackPressed()
 	    {
-	        // Ends the whole process at once on Back.
+	        // Back during a live round pauses it instead of quitting. On the pause overlay, the
+	        // splash or the game-over panel, Back still ends the whole process at once.
+	        if(pauseGame())
+	        	return;
 	        System.exit(0);
 	        super.onBackPressed();
 	    }
@@ -804,6 +917,9 @@
 		  
 		  @Override
 		  public void onPause() {
+		     // Leaving the app mid-round brings it back paused, so the timeline does not run on
+		     // the moment the engine starts again.
+		     pauseGame();
 		     if (this.adView != null) {
 		            adView.pause();
 		        }
